Posting a group notice takes a single tap today: whatever is in the field goes straight to the group, with no chance to read it over. A notice is addressed to the whole group, so a stray tap or an unfinished sentence matters. Show the user the full text first and post it only after they confirm. Cancelling must return them to their text with nothing sent. This should hold for every way of submitting from this screen. Text made only of whitespace should count as empty, both for submitting and for the dimmed button. Confirmed text is sent exactly as typed.

At present submitNotice reads binding.input.text, returns if it is empty, resolves the session, and then goes directly to showLoadingDialog and the AddGroupNoticeReq. Nothing between the tap and the request lets the user stop. The class comment says that the counter view doubles as the submit button, so a user who touches what looks like a character counter can publish a half-written notice. Once a reply arrives, onNext sets RESULT_OK and finishes, so this screen offers no second look either.

The natural place for the confirmation is inside submitNotice, not in the click listener on the counter view. MenuClickRouter also calls submitNotice on this activity, so a check in the listener alone would leave the menu route posting immediately. Keeping submitNotice public, without parameters and without a return value means that MenuClickRouter still compiles. What changes for it is deliberate: the call now opens a preview, and the request follows only if the user accepts.

I split the work into three steps. submitNotice validates the input and builds the request, showPreview displays the text, and postNotice shows the loading dialog and subscribes. I build the AddGroupNoticeReq before the preview opens instead of rereading the field on confirmation. That way the text on screen and the text in the request come from the same content value and cannot drift apart. It also keeps postNotice small, because it needs only the request. The arguments stay as they are: session.entityId, an empty string, the content and 0L.

For the preview I use the AppCompat AlertDialog. The file already depends on AppCompat for its Toolbar, and BaseActivity is probably an AppCompatActivity, so the dialog should find the theme it needs. Its message area scrolls, which suits a long notice. The title comes from getTitleText, which this class already overrides, and the buttons use android.R.string.ok and android.R.string.cancel. The platform translates those two labels, so the feature needs no new string resources. A separate preview screen would be heavier, since it would have to pass both the text and the result back and forth.

A preview makes the whitespace case harder to ignore. The present check is content.isEmpty(), so an input of three spaces passes it and is posted as a notice. With only the dialog added, the same input would open a preview with nothing readable in it. I therefore change the check to isBlank, which also covers text made only of line breaks. I do not trim other input: " Hi" keeps its leading space, because the user has just confirmed that text and may have spaced it on purpose.

updateSubmitAlpha has to follow the same rule, since its comment promises that the dimming matches the check in submitNotice. For three spaces, isNotEmpty is true today, so the alpha is 1f and the button looks active. With isNotBlank the alpha is 0.5f, and the tap does nothing, which is what the dimmed button suggests. For "Hi" both versions give 1f, and for an empty field both give 0.5f. The click listener still stays attached while the button is dimmed, so the check in submitNotice remains necessary.

Taking "Hi" through the whole path shows the main difference. Today one call to submitNotice with a valid session shows the loading dialog and subscribes to addGroupNotice at once. Afterwards the same call only opens a dialog with "Hi" as its message. OK runs postNotice, which shows the loading dialog and subscribes in the same way as before. Cancel has no listener, so the dialog closes, the activity stays open and nothing is sent. Pressing back or touching outside the dialog has the same effect as Cancel.

Two calls can arrive close together, for example from a fast double tap before the dialog takes the touch focus. Without care, each would open its own preview, and confirming both would post the notice twice. I keep the current dialog in previewDialog and return from submitNotice while it is showing. isShowing turns false once the dialog is dismissed, so the user can cancel, correct the text and submit again without any listener to reset the field.

The dialog also has to respect the activity's lifetime. If the activity is recreated on rotation while the preview is open, an undismissed dialog leaks its window. onDestroy therefore dismisses previewDialog before it calls super. Dismissing does not trigger the positive button, so recreation can never post anything. The preview does not reopen by itself afterwards, and the user has to submit again, which is the safe direction for a confirmation.

Tests should pin down that submitNotice alone never reaches groupApi, that OK sends exactly one request whose content equals the typed text, and that Cancel sends none and leaves the activity unfinished. They should also cover three spaces, for which no preview appears and the button alpha is 0.5f, and two consecutive calls, which must open only one preview. A last case should destroy the activity with the preview open and check that the dialog is gone and that no request went out. GroupNoticeListActivity, which creates an intent for this activity, should still get RESULT_OK only after a reply, because onNext is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a group notice in a MaxCountEditText and post it to the group taken from the
  * "session" extra. The counter view also acts as the submit button. Every text change reruns
- * updateSubmitAlpha, and a tap calls submitNotice. submitNotice sends an AddGroupNoticeReq through
- * groupApi and, once a reply arrives, sets RESULT_OK and finishes.
+ * updateSubmitAlpha, and a tap calls submitNotice. submitNotice opens a preview dialog with the
+ * typed text, and only its OK button sends the AddGroupNoticeReq through groupApi. Once a reply
+ * arrives, the activity sets RESULT_OK and finishes. Cancelling the preview returns to the text.
  */
 package com.veldevio.sirius.ui.group
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.AppSession
@@ -26,6 +28,10 @@
 class CreateGroupNoticeActivity : BaseActivity() {
 
     private lateinit var binding: MaxCountInputBinding2
+
+    // The latest preview, or null before the first one. Kept so that a second submit cannot stack
+    // another preview on top of it and so that onDestroy can close it.
+    private var previewDialog: AlertDialog? = null
 
     override fun getToolbar(): Toolbar = binding.includedPanel.toolbar
 
@@ -52,11 +58,20 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open preview would leak its window when the activity is recreated, e.g. on rotation.
+        // Dismissing it does not post the notice.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks the user to confirm the typed notice; the request goes out only after that. */
     fun submitNotice() {
         val content = binding.input.text
-        // Empty text or a missing "session" extra ends the call silently, with no dialog and no
-        // request.
-        if (content.isEmpty()) return
+        // Blank text or a missing "session" extra ends the call silently, with no preview and no
+        // request. So does a call made while a preview is already open.
+        if (content.isBlank()) return
+        if (previewDialog?.isShowing == true) return
         // Android 13 (TIRAMISU) and newer use the class-typed getParcelableExtra, and older
         // releases fall back to the deprecated untyped one.
         val session = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -65,7 +80,24 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Session>("session")
         } ?: return
-        val groupId = session.entityId
+        // The request is built before the preview opens, so the text sent is the text shown.
+        val req = AddGroupNoticeReq(session.entityId, "", content, 0L)
+        showPreview(content, req)
+    }
+
+    private fun showPreview(content: CharSequence, req: AddGroupNoticeReq) {
+        // Cancel, back and a touch outside all just close the dialog and leave the input as it is.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getTitleText())
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> postNotice(req) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun postNotice(req: AddGroupNoticeReq) {
         showLoadingDialog()
         val subscriber = object : BaseSubscriber<String>() {
             override fun onNext(t: String?) {
@@ -73,7 +105,6 @@
                 finish()
             }
         }
-        val req = AddGroupNoticeReq(groupId, "", content, 0L)
         AppSession.groupApi.addGroupNotice(req)
             .compose(RxTransform.flowableToMain())
             .subscribe(subscriber)
@@ -81,9 +112,10 @@
     }
 
     private fun updateSubmitAlpha() {
-        // The button is fully opaque only when there is text: "" gives 0.5 and "Hi" gives 1,
-        // matching the empty check in submitNotice. Dimming does not remove the click listener.
-        val alpha = if (binding.input.text.isNotEmpty()) 1f else 0.5f
+        // The button is fully opaque only when there is something to post: "" and "   " give 0.5
+        // and "Hi" gives 1, matching the blank check in submitNotice. Dimming does not remove the
+        // click listener.
+        val alpha = if (binding.input.text.isNotBlank()) 1f else 0.5f
         binding.counterText.setAlpha(alpha)
     }
 
